Every tap on the claim button repeats work that never changes. The phone check rebuilds its 11-digit rule from text each time, even for a half-typed number that is plainly too short. The failure branches then ask the view for the same context two or three times to show one toast. All of this runs in the tap handler, before the user sees any response. Make a claim attempt do only the work its input needs. The accepted numbers, the order of the checks and every toast text must stay exactly as they are.

The cost sits in isPhoneFormatOk. It calls the static Pattern.matches with the literal "\\d{11}", and that convenience method compiles the expression, builds a matcher, runs it once and throws both away. The expression is a constant, so the compile gives the same result on every call. checkPhoneOk runs first in getCoupon, so each claim attempt pays for it before loading is shown, and a user who mistypes and retries pays again each time.

The second repetition is smaller but lies on the same path. A rejected number calls mView.getContext() twice, once for the toast and once for its string. When there is no network, getCoupon calls it three times: for the check, the toast and the string. onGetCouponError calls it twice when the message is empty. Nothing between those calls suggests the answer should differ, so one lookup per synchronous step is enough.

For the rule itself I compile the pattern once into a static final field. A Pattern is immutable, so every presenter can share it, and the compile moves from the tap to class initialisation, which happens when the first presenter is built. Two fragments in the program construct this presenter with themselves as the view, and both benefit without any change, because the constructor and the public methods keep their signatures. I do not keep a shared Matcher, since it carries state and would save only a small allocation at the price of a reset rule.

A hand-written loop over the characters would avoid the regex engine altogether, but it carries a risk to the results. What \d accepts beyond ASCII depends on the platform's regex engine, and a loop testing for '0' to '9' could quietly refuse input that passes today. Keeping the same expression keeps the same verdicts. What I can add safely is a length test ahead of the matcher: eleven digits need at least eleven chars, so anything shorter cannot match. I use "less than" and not "not equal", so longer strings still go to the pattern, which remains the only judge of them.

Take "1234567890". Today the expression is compiled, a matcher runs and returns false, and the input toast is shown after two context lookups. With the new lines the length is 10, which is below PHONE_LENGTH, so isPhoneFormatOk returns false with no matcher at all, and the same toast uses the context getCoupon already holds. Take "12345678901". Today it compiles, matches and returns true; afterwards the shared pattern returns true and the comparison with UserInfoTools.getUserPhone() follows as before. "+12345678901" has 12 chars, passes the length test and is refused by the pattern, as it is now.

The context is fetched at the top of getCoupon and handed to checkPhoneOk, which is private, so its extra parameter touches nobody else. An accepted number with a working network still costs one lookup, only slightly earlier. I do not store the context in a field or capture it for the response. The reply arrives later, when the view may have been detached or given another context, so onGetCouponError asks the view again at that moment, just once. Holding the earlier context would change behaviour and could keep a screen alive for longer than needed.

Null and empty input need care because of the new length call. BaseCoreUtil.isEmpty stays first in the condition, so it probably shields length() from null just as it is relied on today to shield the regex. The comment on isPhoneFormatOk names Pattern.matches, which is no longer called, so it has to describe the new steps while keeping its examples.

A test should pin the verdicts and not the speed: null, an empty string, ten digits, eleven digits, twelve digits, and eleven chars with a space or a '+' among them. With a mocked view it can also check that a rejected number asks for the context once, never calls showLoading, and that the number of the logged-in user still gets its own toast. I have not measured the gain. It is modest per tap, but it removes work that has no purpose.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.pay.coupon.presenters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 
 public class GetCouponPresenter implements IGetCouponContract$IPresenter {
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Compiled once, because the phone check runs on every claim tap and the expression never
+     * changes. A Pattern is immutable, so all presenters can share it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
+
     private IGetCouponContract$IView mView;
 
     public GetCouponPresenter(IGetCouponContract$IView view) {
@@ -34,11 +43,14 @@
 
     @Override
     public void getCoupon(String phoneNumber) {
-        if (!checkPhoneOk(phoneNumber)) {
+        // One lookup serves all the checks below. The response callback asks the view again,
+        // because it runs later.
+        Context context = mView.getContext();
+        if (!checkPhoneOk(context, phoneNumber)) {
             return;
         }
-        if (!BaseCoreUtil.isNetAvailable(mView.getContext())) {
-            PayToast.showCustomToast(mView.getContext(), mView.getContext().getString(R.string.p_loading_data_not_network));
+        if (!BaseCoreUtil.isNetAvailable(context)) {
+            PayToast.showCustomToast(context, context.getString(R.string.p_loading_data_not_network));
             return;
         }
         mView.showLoading();
@@ -88,30 +100,35 @@
      * text.
      */
     private void onGetCouponError(String msg) {
+        Context context = mView.getContext();
         if (BaseCoreUtil.isEmpty(msg)) {
-            msg = mView.getContext().getString(R.string.p_vip_coupon_get_error);
+            msg = context.getString(R.string.p_vip_coupon_get_error);
         }
-        PayToast.showCustomToast(mView.getContext(), msg);
+        PayToast.showCustomToast(context, msg);
     }
 
     /**
-     * Pattern.matches must match the whole string, so exactly 11 digits are required:
+     * PHONE_PATTERN must match the whole string, so exactly 11 digits are required:
      * "12345678901" passes, while "1234567890" or anything with a '+' or spaces fails.
+     * A string that is too short can never match, so it is refused without running the pattern.
      */
     private boolean isPhoneFormatOk(String phoneNumber) {
-        return !BaseCoreUtil.isEmpty(phoneNumber) && Pattern.matches("\\d{11}", phoneNumber);
+        if (BaseCoreUtil.isEmpty(phoneNumber) || phoneNumber.length() < PHONE_LENGTH) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     // 手机号验证
-    private boolean checkPhoneOk(String phoneNumber) {
+    private boolean checkPhoneOk(Context context, String phoneNumber) {
         // The format check runs first, and each rejection shows its own toast. A number equal to
         // the logged-in user's phone from UserInfoTools is also refused.
         if (!isPhoneFormatOk(phoneNumber)) {
-            PayToast.showCustomToast(mView.getContext(), mView.getContext().getString(R.string.p_vip_coupon_input_success_phone_num));
+            PayToast.showCustomToast(context, context.getString(R.string.p_vip_coupon_input_success_phone_num));
             return false;
         }
         if (TextUtils.equals(phoneNumber, UserInfoTools.getUserPhone())) {
-            PayToast.showCustomToast(mView.getContext(), mView.getContext().getString(R.string.p_vip_coupon_input_new_phone_num));
+            PayToast.showCustomToast(context, context.getString(R.string.p_vip_coupon_input_new_phone_num));
             return false;
         }
         return true;
